The push receiver's logs say almost nothing when something goes wrong. A failed bind or unbind shows up only as the ordinary info or debug line. A failed token upload logs a fixed sentence with no parameters or error. When a clicked notification opens nothing, because its custom content is empty, has no type or is not valid JSON, there is no clear log line under the receiver's tag. Unknown alarm types and the chosen target screen are never recorded, and partly failed tag operations are not flagged. Each of these outcomes should leave a log line that explains it.

The receiver is the only place where the app learns what the push service did with the device. Every outcome it handles either ends in a server upload, in an activity launch, or in nothing at all. Today the logs hardly separate these cases. The result is that "the alarm notification did nothing" or "the server never got my push token" cannot be explained from logcat. Both are plausible complaints in an alarm app. What I want is for every branch that quietly gives up, or picks one path over another, to say so under the receiver's own TAG.

In onBind, the first line logs errorCode, appid, userId, channelId and requestId at info level for every result. Success then adds "绑定成功" and calls bindPushToken. A non-zero errorCode falls straight through the if and leaves no trace beyond that generic info line, which reads the same as a success. I am adding an else branch that warns "绑定失败" with errorCode and requestId. It also states that no push token will be uploaded, because that is the consequence someone looking at a missing token needs to see. On the success path I log the values handed to bindPushToken: userId, model, OS version, resolution and app version. I also warn when MobileInfoUtil.getDeviceId returns an empty string. The upload still goes ahead exactly as before, since the warning only marks a record that will be hard to match to a handset. I leave the raw device id itself out of the line. The empty check is what is useful for diagnosis.

onNotificationClicked is the most opaque part. It logs the raw click with Log.d and then has four ways to finish. First, customContentString can be empty, and the whole block is skipped with no word. Second, the JSON can lack "type" or hold an explicit null there. isNull is true and nothing happens, again with no word. Third, parsing or getInt can throw JSONException. That currently goes to e.printStackTrace(), which writes to System.err rather than under TAG, so filtering logcat by the receiver's tag misses it. Fourth, an activity can start. In that case the log never says which one, or why it was chosen.

For the first two silent cases I add else branches that warn "nothing opened" and include the custom content when there is some. For the exception I replace printStackTrace with Log.e(TAG, message, e). The message carries the offending payload. Android's Log.e with a throwable still records the full stack trace, so nothing is lost, and it now sits under the right tag. I update the comment above the catch, which says JSON errors are "printed", so that it describes what the code now does.

The switch over type has no default. Any number other than 80 to 83 leaves alarmTitle as "" and still launches a screen. The comment above the switch says so, and I am not changing that behaviour. A server that starts sending a new alarm code would produce title-less alarm screens, and nothing in the logs would point at the cause. A default case that warns "unknown alarm type=… title extra will be empty" covers this. It ends with break, so control flow is unchanged. The existing comment about other numbers stays accurate.

For the launch itself I record the target in the two existing branches with SplashActivity.class.getSimpleName() and AlarmUsersActivity.class.getSimpleName(). I mark the splash case as having no token, because the token check is what decides the route. Just before startActivity I log type, title and target at info level. The token check itself stays a single call to BaseActivity.getApiManager().getToken() inside the if, exactly as now, so routing cannot change.

Two examples show the difference. A click whose custom content is {"type":85} today produces only the raw "通知点击" debug line, then silently launches a screen with an empty "title" extra. With the change it produces that debug line, then a warning "onNotificationClicked: unknown alarm type=85, title extra will be empty", then an info line naming the target screen. A click whose custom content is {"kind":82} today produces the raw line and nothing else. With the change it also produces the warning "no type in customContent, nothing opened" followed by the payload. A payload that is not JSON at all today leaves a stack trace on System.err. With the change it leaves an error line under TAG that quotes the payload, with the stack trace attached.

The tag callbacks only log one debug line. Their own javadoc says an errorCode of 0 for setTags and delTags means some tags succeeded, so a zero code can still come with a non-empty failTags. That is exactly the case a reader of a single debug line overlooks. In both onSetTags and onDelTags I add a warning whenever failTags is non-null and non-empty, giving the count, errorCode and the tags. I check for null because the lists come from the push library and I would rather not assume they are always present. The onSetTags comment "This callback only logs" stays true. onListTags already carries its single line and has no partial-failure shape, so I leave it alone.

onUnbind warns only in no case at all. A success logs "解绑成功", and a failure is just the generic debug line. Adding an else that warns "解绑失败" with errorCode and requestId mirrors the bind side. The comment about a successful unbind making no server call stays correct, because the new branch also only logs.

onSuccess and onFail are the end of the upload that onBind starts. Both log fixed sentences, so a failure says nothing about which request failed or why. I append params and data to the success line, and params and the exception to the failure line. I also reword the onFail comment so that it no longer says "only the failure is logged". For the exception I use string concatenation rather than passing it as a throwable to LogUtil.w or Log.w. I only know the string-taking form of LogUtil.w from this file, and I would rather not depend on how ApiException is declared. Its toString will probably carry the class name and message, which is enough to tell a network error from a server rejection.

I considered a different route: unifying the mixed use of LogUtil and android's Log throughout the class. Some callbacks use one and some the other. That is a cosmetic change with no diagnostic value, and it would shift log levels or filtering that someone may rely on, so I leave each existing call as it is. New lines follow the nearest neighbour. The click handler and the tag and unbind callbacks already use Log, so the new warnings there use Log.w and Log.e. onBind's success path and the upload callbacks use LogUtil, so the added lines there follow suit. The one exception is the bind-failure and empty-device-id warnings, which use Log.w because LogUtil's warning form is only known with a plain string and Log.w reads clearly there.

None of this changes what the receiver does. The same server call is made with the same arguments. The same activity starts with the same extras and flags. The same exceptions are swallowed. A test could pin this down by feeding onNotificationClicked an empty string, {"type":null}, {"kind":82}, "garbage", {"type":85} and {"type":80}. It would assert that only the last two call startActivity, and that the intents' component and "title" and "is_push" extras are unchanged from today for both token states. With a shadowed log it would also check that each of the first four leaves a warning or error entry under TAG. For onBind it would check that bindPushToken is called only when errorCode is 0, even with an empty device id, and that a non-zero code produces the failure warning.

@@ -89,7 +89,20 @@
             String appVersion = MobileInfoUtil.getAppVersion(context);
             // This receiver is the listener, so the result of the upload arrives in onSuccess or
             // onFail below.
+            if (TextUtils.isEmpty(deviceId)) {
+                // An empty device id is still uploaded, but such a record is hard to match to a
+                // handset later, so it is flagged here.
+                Log.w(TAG, "onBind: deviceId is empty, push token is uploaded without it");
+            }
+            LogUtil.i(TAG, "上传push token userId=" + userId + " mobileModel=" + mobileModel
+                    + " osVersion=" + osVersion + " screenResolution=" + screenResolution
+                    + " appVersion=" + appVersion);
             BaseActivity.getApiManager().bindPushToken(userId, deviceId, mobileModel, osVersion, screenResolution, appVersion, null, this);
+        } else {
+            // A failed bind never reaches the upload, so the server keeps no push token for this
+            // device until a later bind succeeds.
+            Log.w(TAG, "绑定失败 errorCode=" + errorCode + " requestId=" + requestId
+                    + "，push token不会上传");
         }
     }
 
@@ -175,30 +188,50 @@
                         case TYPE_FAULT:
                             alarmTitle = context.getString(R.string.fault_alarm);
                             break;
+                        default:
+                            // An unknown code still launches a screen, but the empty title it
+                            // leaves behind is flagged so new server-side types are noticed.
+                            Log.w(TAG, "onNotificationClicked: unknown alarm type=" + type
+                                    + ", title extra will be empty");
+                            break;
                     }
                     bundle.putString("title", alarmTitle);
 
                     // 配置intent参数
+                    String target;
                     if (TextUtils.isEmpty(BaseActivity.getApiManager().getToken())) {
                         bundle.putBoolean("is_push", true);
                         intent.setClass(context, SplashActivity.class);
+                        target = SplashActivity.class.getSimpleName() + " (no token)";
                     } else {
                         intent.setClass(context, AlarmUsersActivity.class);
+                        target = AlarmUsersActivity.class.getSimpleName();
                     }
                     intent.putExtras(bundle);
                     // The context here belongs to the receiver and is not an Activity, so starting
                     // an activity from it needs FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    LogUtil.i(TAG, "onNotificationClicked: type=" + type + " title=\"" + alarmTitle
+                            + "\" -> " + target);
                     // 启动intent
                     context.startActivity(intent);
+                } else {
+                    // Without a type the click cannot be routed, so the payload is logged as the
+                    // reason nothing opens.
+                    Log.w(TAG, "onNotificationClicked: no type in customContent, nothing opened customContent="
+                            + customContentString);
                 }
             } catch (JSONException e) {
-                // JSON errors are printed and swallowed, so a bad payload does not propagate out
-                // of the click callback.
-                e.printStackTrace();
+                // JSON errors are logged under TAG with the offending payload and swallowed, so a
+                // bad payload does not propagate out of the click callback.
+                Log.e(TAG, "onNotificationClicked: cannot parse customContent=" + customContentString
+                        + ", nothing opened", e);
             }
 
+        } else {
+            // With no custom content there is no type to route on, so the click opens nothing.
+            Log.w(TAG, "onNotificationClicked: empty customContent, nothing opened");
         }
     }
 
@@ -219,6 +252,10 @@
         // This callback only logs. Per the documented contract, an errorCode of 0 can still leave
         // some tags in failTags.
         Log.d(TAG, responseString);
+        if (failTags != null && !failTags.isEmpty()) {
+            Log.w(TAG, "onSetTags: " + failTags.size() + " tag(s) not set errorCode=" + errorCode
+                    + " failTags=" + failTags);
+        }
     }
 
     /**
@@ -236,6 +273,11 @@
                 + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
+        // As with setTags, an errorCode of 0 can still leave some tags in failTags.
+        if (failTags != null && !failTags.isEmpty()) {
+            Log.w(TAG, "onDelTags: " + failTags.size() + " tag(s) not deleted errorCode=" + errorCode
+                    + " failTags=" + failTags);
+        }
     }
 
     /**
@@ -270,6 +312,8 @@
         if (errorCode == 0) {
             // 解绑定成功
             Log.d(TAG, "解绑成功");
+        } else {
+            Log.w(TAG, "解绑失败 errorCode=" + errorCode + " requestId=" + requestId);
         }
     }
 
@@ -282,7 +326,7 @@
     @Override
     public void onSuccess(Map params, Object data) {
         // Reached after the bindPushToken request from onBind succeeds; it only logs.
-        LogUtil.i(TAG, "push token上传成功。。。");
+        LogUtil.i(TAG, "push token上传成功。。。 params=" + params + " data=" + data);
     }
 
     /**
@@ -293,7 +337,8 @@
      */
     @Override
     public void onFail(Map params, ApiException e) {
-        // Only the failure is logged; the token is not resent from here.
-        LogUtil.w(TAG, "push token上传失败。。。");
+        // The failure is logged with its request parameters and error; the token is not resent
+        // from here.
+        LogUtil.w(TAG, "push token上传失败。。。 params=" + params + " error=" + e);
     }
 }
